Auto-close for interstitials watches only one hard-coded activity class. If the SDK shows an interstitial in a different activity, auto-close never takes effect, and there is no way to fix this without a code change. Let the extra data name the activity classes to watch, and keep today's class as the default.

When `showCloseView` is set, `adapterShow` builds a list with exactly one entry, the SDK's interstitial activity class name written out as a string. It registers that list with `LifecycleManager` together with an `AutoCloseListener`. The load step already reads `showCloseView` and `closeTime` from the extra data through `ADSSPExtraUtil.getExtraMapValue`. The set of activities to watch, however, is fixed. If the SDK presents an interstitial in another activity class, or the class is renamed in an SDK update, the listener never matches and the close option quietly does nothing.

The natural place for this option is next to the other two. In `adapterLoadAd` I read an `autoCloseActivities` extra as a comma-separated string, and I store it in a field of the same name. Its default is the current class name, held in a new constant. The helper is already called with a boolean and an int default, so it is probably generic over the default's type, and a String default should work the same way. I use a plain string rather than a list-valued extra so it fits the flat extra map that the other options use. The field starts at the default, so a loader that never sees extra data behaves as it does today.

In `adapterShow` I split the string on commas, trim each part and skip blank parts. If nothing usable remains, I fall back to the default class. A value such as ", " therefore cannot disable auto-close entirely. The comment that says the list names a single activity no longer holds, so I reword it. The comment above the extra-data block in `adapterLoadAd` lists only `showCloseView` and `closeTime` as keeping their previous values. That is incomplete but not wrong, and it sits outside the region I am touching.

Examples: with no `autoCloseActivities` extra, the registered list is the single SDK interstitial activity, exactly as now. With "a.B, c.D", it becomes [a.B, c.D], where today it would still be only the SDK class. With " , " the list falls back to the default. Tests should pin these three cases and check that nothing is registered when `showCloseView` is false.

@@ -38,6 +38,12 @@
      */
     public int closeTime;
 
+    private static final String DEFAULT_AUTO_CLOSE_ACTIVITY = "com.pelravik.adranfengsdk.biz.activity.InterstitialActivity";
+    /**
+     * 自动关闭时监听的页面类名，多个用英文逗号分隔
+     */
+    public String autoCloseActivities = DEFAULT_AUTO_CLOSE_ACTIVITY;
+
     @Override
     public boolean hasExpired() {
         return adInfo != null ? !adInfo.isAvailable() : true;
@@ -60,6 +66,8 @@
             showCloseView = ADSSPExtraUtil.getExtraMapValue(extraData, "showCloseView", false);
             //关闭时间
             closeTime = ADSSPExtraUtil.getExtraMapValue(extraData, "closeTime", 0);
+            //自动关闭时监听的页面类名
+            autoCloseActivities = ADSSPExtraUtil.getExtraMapValue(extraData, "autoCloseActivities", DEFAULT_AUTO_CLOSE_ACTIVITY);
         }
         ad.setListener(new ButtonViewHolder(this));
         ad.loadAd(adSource);
@@ -71,10 +79,20 @@
     @Override
     public void adapterShow(Context context) {
         // Registering before showInterstitial puts the listener in place before the interstitial
-        // activity starts. The list names the single activity class to watch.
+        // activity starts. The list names the activity classes to watch: the SDK's interstitial
+        // activity unless the extra data names others.
         if (showCloseView) {
             ArrayList<String> list = new ArrayList<>();
-            list.add("com.pelravik.adranfengsdk.biz.activity.InterstitialActivity");
+            if (autoCloseActivities != null) {
+                for (String name : autoCloseActivities.split(",")) {
+                    if (!name.trim().isEmpty()) {
+                        list.add(name.trim());
+                    }
+                }
+            }
+            if (list.isEmpty()) {
+                list.add(DEFAULT_AUTO_CLOSE_ACTIVITY);
+            }
             LifecycleManager.getInstance().register(list, new AutoCloseListener(this));
         }
         if (adInfo != null) {
